Working with a sensor's index and supplemental text is clumsy and easy to get wrong. Both come through as wrapped XML elements, so every caller has to check for a missing element, tell an absent element from a nil one, and build a correctly named wrapper before it can set a value. Code that simply reads the index text breaks when a sensor arrives without one. The sensor should offer plain-text reading and writing for these two elements, with a clear way to tell "absent" from "nil" and to write either. The existing wrapper accessors must keep working unchanged.

The sensor bean maps six schema elements. Four are ordinary typed fields. Two of them, `index` and `supplemental`, are references to global elements of the ISXCentral namespace, so JAXB holds them as `JAXBElement<String>` through `@XmlElementRef`. The field comment on `index` already states the contract: a null wrapper means the element is omitted, and a wrapper marked nil means the element is written as xsi:nil. The comment in `getIndex` repeats this and tells the reader to check `isNil` on a present wrapper before reading its value.

That contract is correct, but the class leaves every caller to enforce it. `getIndex` and `getSupplemental` hand back the raw wrapper, and `setIndex` and `setSupplemental` take one. A caller that only wants the text must null-check and nil-check first. A caller that wants to set the text must build a `JAXBElement` with the right qualified name, declared type and scope. The converter in the request layer reads `isxcSensor.getIndex().getValue()` directly, which throws a NullPointerException for any sensor whose response leaves out the index element. The advice in the comment is easy to skip, and the class offers nothing that makes skipping it safe.

Here is a concrete case. For a sensor whose XML carries an index of 3, `getIndex()` returns a wrapper whose `getValue()` is "3", so the direct call works. For a sensor with no index element, `getIndex()` returns null and the chained `getValue()` fails. For a sensor whose index is written as xsi:nil, `getIndex()` returns a wrapper, `getValue()` returns null, and `isNil()` is true. Only the first case behaves the way a caller who thinks of the index as "a string" expects.

I want the sensor to carry plain-text accessors for both wrapped elements. The raw accessors stay. For reading, a value getter returns the text, or null when the element is absent or nil. A separate boolean tells whether the element is present and nil, for the rare caller that cares about the difference. For writing, a value setter takes plain text and builds the wrapper itself. A null argument omits the element entirely, which matches the existing meaning of a null wrapper. A separate nil setter puts in a wrapper that is explicitly marked nil. In the three cases above, the value getter gives "3", null and null, and the nil check gives false, false and true.

I also considered fixing the converter at its call site instead. That would cure one caller and leave the trap in place for the next one. The sensor is the type that knows these two fields are wrapped, so the knowledge belongs on it.

Another option is to switch the fields to plain `String` with `@XmlElement`. That would change how JAXB maps the references, it could change how absent and nil values marshal, and it would break every caller of `getIndex().getValue()` as well as the stub that builds sensors by field name. Keeping the wrapper fields and their accessors exactly as they are, and layering convenience on top, leaves the wire format and all existing callers untouched.

To build wrappers, the class needs the qualified names of the two global elements. Right now the namespace string appears as a literal in the `@XmlType` annotation and in both `@XmlElementRef` annotations. If I wrote it a fourth time for the QNames, the places could drift apart, so I will lift it into a public `NAMESPACE` constant. The two QName constants are built from it, and the annotations refer to it as well. A compile-time constant is allowed in annotation attributes, so the annotation values stay identical.

For the class-level `@XmlType`, the annotation sits outside the class body, so I qualify the constant as `ISXCSensor.NAMESPACE` to be safe about scope. Inside the body the simple name is enough. The QNames use the local names "index" and "supplemental", which are exactly the `name` attributes already on the refs.

Wrappers are built in one private static helper. It calls `new JAXBElement<String>(name, String.class, JAXBElement.GlobalScope.class, value)`. The global scope is right because both are top-level elements referenced from this type, not local elements scoped to it. That is probably also how the generated `ObjectFactory` creates them, though I will not depend on that factory from here.

The nil setter creates a wrapper with a null value and calls `setNil(true)`. In the JAXB reference implementation, `isNil()` already reports true when the value is null, but setting the flag explicitly states the intent and does not lean on that detail.

On the read side, I check `index == null || index.isNil()` before calling `getValue()`. For a nil wrapper, `getValue()` would normally return null anyway, so the check costs nothing and also covers a wrapper that carries a value but has the nil flag forced on. The nil check is `index != null && index.isNil()`, so an absent element never counts as nil.

Supplemental gets the same four methods, built on its own QName. Its field comment already points back to the device type for the same handling. I extend that comment, and the one on `index`, to mention the text accessors. I also rewrite the comment inside `getIndex`, which currently tells callers to do the checks by hand, so that it points to the new getter instead. The behaviour of `getIndex` itself does not change.

Some edge cases need settling. Passing an empty string to the value setter is a real value, not an omission, so it produces a present element with empty text. The value getter returns that empty string, not null. Only a null argument clears the field. Replacing a nil wrapper with a value, or a value with nil, simply swaps the field. Nothing is merged. The stub that builds sensors by setting fields by name is not affected, because no field or raw accessor changes. The converter can move to the null-safe getter later, but its current chained call still compiles and still behaves as it does today.

A test should pin down several things. A sensor with no index gives null from the value getter and false from the nil check. After setting "3", the value getter returns "3", and the wrapper from `getIndex()` has the name {ISXCentral namespace}index, declared type `String`, and scope `JAXBElement.GlobalScope`. After the nil setter, the value getter returns null and the nil check is true. Setting null afterwards brings back a null `getIndex()`. A marshalling round trip should show that a set value writes an `index` element in the ISXCentral namespace, a nil one writes it with xsi:nil, and a cleared one writes no element. The same cases should run against supplemental.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ISXCSensor complex type.
@@ -30,7 +31,7 @@
  * </pre>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "ISXCSensor", namespace = "http://www.obmenix.com/stdws/xsd/ISXCentral/2009/10", propOrder = {
+@XmlType(name = "ISXCSensor", namespace = ISXCSensor.NAMESPACE, propOrder = {
         "isxcNamedElement",
         "index",
         "parentID",
@@ -40,13 +41,29 @@
 })
 public class ISXCSensor {
 
+    /**
+     * Namespace of the schema that declares this type and the global elements it references.
+     */
+    public static final String NAMESPACE = "http://www.obmenix.com/stdws/xsd/ISXCentral/2009/10";
+
+    /**
+     * Qualified name of the global index element.
+     */
+    public static final QName INDEX_QNAME = new QName(NAMESPACE, "index");
+
+    /**
+     * Qualified name of the global supplemental element.
+     */
+    public static final QName SUPPLEMENTAL_QNAME = new QName(NAMESPACE, "supplemental");
+
     // Identity, type and id, plus name all come through this nested element; there is no separate
     // id field on the sensor.
     @XmlElement(name = "ISXCNamedElement", required = true, nillable = true)
     protected ISXCNamedElement isxcNamedElement;
     // Index is a string wrapped in JAXBElement because it references a global element; a null
-    // wrapper omits it, while a nil wrapper writes xsi:nil.
-    @XmlElementRef(name = "index", namespace = "http://www.obmenix.com/stdws/xsd/ISXCentral/2009/10", type = JAXBElement.class)
+    // wrapper omits it, while a nil wrapper writes xsi:nil. The text accessors below handle both
+    // cases so callers need not build or unwrap the element themselves.
+    @XmlElementRef(name = "index", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> index;
     @XmlElement(required = true, nillable = true)
     protected String parentID;
@@ -58,8 +75,8 @@
     @XmlElement(name = "ISXCSensorState", required = true, nillable = true)
     protected ISXCSensorState isxcSensorState;
     // Same global supplemental element that ISXCDevice uses, so it has the same JAXBElement
-    // handling.
-    @XmlElementRef(name = "supplemental", namespace = "http://www.obmenix.com/stdws/xsd/ISXCentral/2009/10", type = JAXBElement.class)
+    // handling, including the text accessors below.
+    @XmlElementRef(name = "supplemental", namespace = NAMESPACE, type = JAXBElement.class)
     protected JAXBElement<String> supplemental;
 
     /**
@@ -86,8 +103,8 @@
      * @return possible object is {@link JAXBElement }{@code <}{@link String }{@code >}
      */
     public JAXBElement<String> getIndex() {
-        // Null means the element was absent; check isNil on a present wrapper before reading its
-        // value.
+        // Null means the element was absent; a present wrapper may be nil. Use getIndexValue()
+        // when only the text is needed.
         return index;
     }
 
@@ -101,6 +118,49 @@
     }
 
     /**
+     * Gets the index as plain text.
+     * <p/>
+     * Returns {@code null} both when the index element is absent and when it is present but
+     * marked nil; use {@link #isIndexNil()} to tell the two apart.
+     *
+     * @return the index text, or {@code null}
+     */
+    public String getIndexValue() {
+        if (index == null || index.isNil()) {
+            return null;
+        }
+        return index.getValue();
+    }
+
+    /**
+     * Tells whether the index element is present and marked nil.
+     *
+     * @return {@code true} if the index is written as xsi:nil
+     */
+    public boolean isIndexNil() {
+        return index != null && index.isNil();
+    }
+
+    /**
+     * Sets the index from plain text, wrapping it in an element with the schema's qualified name.
+     * A {@code null} value removes the index element altogether.
+     *
+     * @param value the index text, or {@code null} to omit the element
+     */
+    public void setIndexValue(String value) {
+        this.index = value == null ? null : createElement(INDEX_QNAME, value);
+    }
+
+    /**
+     * Marks the index element as present but nil, so it is written with xsi:nil.
+     */
+    public void setIndexNil() {
+        JAXBElement<String> element = createElement(INDEX_QNAME, null);
+        element.setNil(true);
+        this.index = element;
+    }
+
+    /**
      * Gets the value of the parentID property.
      *
      * @return possible object is {@link String }
@@ -172,4 +232,58 @@
         this.supplemental = value;
     }
 
+    /**
+     * Gets the supplemental text.
+     * <p/>
+     * Returns {@code null} both when the supplemental element is absent and when it is present
+     * but marked nil; use {@link #isSupplementalNil()} to tell the two apart.
+     *
+     * @return the supplemental text, or {@code null}
+     */
+    public String getSupplementalValue() {
+        if (supplemental == null || supplemental.isNil()) {
+            return null;
+        }
+        return supplemental.getValue();
+    }
+
+    /**
+     * Tells whether the supplemental element is present and marked nil.
+     *
+     * @return {@code true} if the supplemental element is written as xsi:nil
+     */
+    public boolean isSupplementalNil() {
+        return supplemental != null && supplemental.isNil();
+    }
+
+    /**
+     * Sets the supplemental text, wrapping it in an element with the schema's qualified name.
+     * A {@code null} value removes the supplemental element altogether.
+     *
+     * @param value the supplemental text, or {@code null} to omit the element
+     */
+    public void setSupplementalValue(String value) {
+        this.supplemental = value == null ? null : createElement(SUPPLEMENTAL_QNAME, value);
+    }
+
+    /**
+     * Marks the supplemental element as present but nil, so it is written with xsi:nil.
+     */
+    public void setSupplementalNil() {
+        JAXBElement<String> element = createElement(SUPPLEMENTAL_QNAME, null);
+        element.setNil(true);
+        this.supplemental = element;
+    }
+
+    /**
+     * Builds a wrapper for one of the global string elements this type references.
+     *
+     * @param name  qualified name of the global element
+     * @param value element text, may be {@code null}
+     * @return a new element in global scope
+     */
+    private static JAXBElement<String> createElement(QName name, String value) {
+        return new JAXBElement<String>(name, String.class, JAXBElement.GlobalScope.class, value);
+    }
+
 }
